A currency should be able to write an amount the way the user set it up, and state what that amount is worth in another currency.

Today only RUB gets its symbol after the number. The symbol-on-the-right setting is ignored, and an empty symbol leaves a bare number. Screens also work out conversions by hand from rates and nominals.

Amounts should follow the setting, with RUB staying on the right. They should use the short name when the symbol is empty, and show just the number when both are missing. The shared main currency should pick up a changed side on save. Without a usable rate, only the original amount is shown.

The currency already carries everything needed to write an amount: a symbol, a short name and a flag saying the symbol belongs on the right. Yet getNominalWithCurrency(double) consults only the first two. It compares the short name with "RUB", puts the symbol behind the number in that case and in front in every other. The user can set the side in the currency form, because the CurrencyFragment checkbox reads isSymbolRight, but the setting never reaches this text.

The same method is also stricter and looser than its neighbour getSymbolFull. It calls equals on mShortName directly, so a missing short name throws, while getSymbolFull treats that as an empty string. And it falls back to the short name only when the symbol is null, whereas getSymbolFull falls back for an empty one too. Two helpers that answer nearly the same question disagree about what a missing symbol is.

The second gap is conversion. getCurrentRate and getCurrentNominal say how much a currency is worth, but nothing here combines them for two currencies. BudgetsListFragment therefore spells out the whole fraction itself, and CurrencyFragment glues an amount and " = " together by hand. Stating an amount alongside its worth elsewhere belongs with the class that owns the rates and the symbol.

I want both things as one piece of work because the text with an equivalent is only as good as the writing on each side of the equals sign. If the target has its symbol set to the right and the text still puts it on the left, the new output simply repeats the old fault. So I settle how one amount is written first, and build the paired text from that.

For the side, the rule becomes: right when the flag is set, or when the short name is RUB. I could rely on the flag alone and drop the special case, which looks cleaner. But a stored RUB currency may well have the flag unset, since nothing has depended on it in this text so far, and its amounts would suddenly flip to the left. Keeping RUB on the right costs one condition and protects what users see now. isSymbolRight keeps returning the stored value, so the checkbox still reflects what was saved and not the derived rule.

Take a currency with symbol "€", short name "EUR" and the side set to the right. Today the method skips the RUB branch and returns "€" directly followed by the formatted number. With the new rule it returns the formatted number, a space and "€". With the flag off it gives the same text as before. A RUB currency with a null symbol gives the number, a space and "RUB" both before and after.

Now take an empty symbol and short name "USD". Today the null check fails, so the result is the number alone, with no hint of its currency. After the change it is "USD " and the number, matching getSymbolFull. That method keeps its results: a real symbol comes back as it is, anything else becomes the short name plus a space. If both are missing, the amount stands alone instead of gaining a stray leading space or throwing.

For the conversion I use exactly the arithmetic BudgetsListFragment uses: amount times own rate times target nominal, divided by target rate times own nominal. Keeping the order of the operations matters a little with doubles, since that screen could later switch over without a last-digit difference. Going through an intermediate value in the main currency would read more simply but could round differently.

With a dollar at rate 75.5, nominal 1 and no cross rate, and a main rouble at rate 1 and nominal 1, an amount of 100 converts to 7550. For a currency quoted per 100 units at rate 55, an amount of 1000 gives 1000 times 55 divided by 100, which is 550. Leaving the nominal out there would give 55000, so this is the case most worth checking. Both current getters already account for the cross rate, so I read through them and not through the raw fields.

A rate of zero is realistic, because the fields are primitives and start at zero. Dividing by it would give infinity or NaN, which must not end up in a label. So both currencies need a positive current rate and a positive current nominal; the comparison also rejects NaN. Asking for the number anyway throws IllegalStateException, since returning zero or the untouched amount would look like a real answer. The text version checks first and falls back to the amount on its own.

Converting into the same currency is a special case. The main currency is held as a shared instance, so another object for the same currency is probably common, and an identity check alone would miss it. I compare ids as well, guarding against a missing one. The amount then comes back untouched even without a rate, and the text does not say that ten dollars equal ten dollars.

Saving needs one adjustment. For the main currency, save copies the symbol onto the instance from AppManager.getMainCurrency so that the two stay in step. Once the side affects the text, a changed side would leave that shared instance writing amounts the old way, so it has to be copied too. I do not copy the short name: CurrencyUtils compares the main currency's short name with "RUB", so it steers more than display. The remote merge calls save(false) and so carries the side along as well; its comment needs to say so. The pushed object stays as it is, and the side remains a local setting.

The no-argument getNominalWithCurrency hands its work to CommonUtils.getAmountWithCurrency. Whether that helper honours the side still has to be checked, and I would rather not redirect it here without knowing who relies on its result. Negative amounts also keep their present form: whatever sign the formatter writes stays attached to the number.

Tests should pin the side for the flag on and off, and for RUB with the flag off. They should cover a null symbol, an empty one, and neither symbol nor short name. For conversion, they should fix the 7550 and 550 results, a cross rate overriding the base rate, and a zero rate on either end giving the plain amount in text and an exception from the number. A last one should save a main currency with a changed side and read it back from the shared instance.

@@ -3,7 +3,11 @@
  * amounts. It is saved locally through AppManager, optionally queued for sync, and pushed to a
  * Firebase node keyed by id. The pushed object holds only name, code, short name and symbol, and
  * checkChanges merges back only those four. Rates, nominal, favorite and main-currency flags stay
- * local. Deleting a currency is always refused with a toast.
+ * local, and so does the side the symbol is written on. Deleting a currency is always refused with
+ * a toast.
+ *
+ * Amounts can also be converted to another currency through the current rates and nominals, and
+ * written together with that equivalent, each side in the way its own currency is set up.
  */
 package com.garlatro.homefinance.main.objects.references;
 
@@ -23,6 +27,12 @@
 
 public class Currency extends AbstractItem implements Synchronize {
 
+    // Amounts in this currency have the symbol on the right whatever the stored setting says.
+    private static final String ALWAYS_RIGHT_SHORT_NAME = "RUB";
+
+    // Stands between an amount and its equivalent in another currency.
+    private static final String EQUIVALENT_SEPARATOR = " = ";
+
     private String mName;
     private String mCode;
     private String mShortName;
@@ -39,6 +49,10 @@
         super(isNew);
     }
 
+    /**
+     * Returns the stored setting only. Amounts in RUB are written with the symbol on the right even
+     * when this is false.
+     */
     public boolean isSymbolRight() {
         return mSymbolRight;
     }
@@ -83,6 +97,10 @@
         this.mRate = rate;
     }
 
+    /**
+     * The price of getCurrentNominal() units of this currency. Two currencies are compared through
+     * these two values, see convertTo.
+     */
     public Double getCurrentRate(){
         // A non-zero cross rate takes precedence over the base rate. With cross 0 and rate 75.5
         // the result is 75.5; with cross 1.2 it is 1.2.
@@ -95,13 +113,50 @@
         return  mCrossRate == 1 && mMainCurrency ? 1 : mNominal;
     }
 
+    private boolean hasCurrentRate(){
+        // Rates and nominals start at zero, and dividing by them would give infinity or NaN. The
+        // comparison is also false for NaN itself.
+        return getCurrentRate() > 0 && getCurrentNominal() > 0;
+    }
+
+    private boolean isSameCurrency(Currency other){
+        // The same currency can be held by several instances, so ids are compared as well.
+        return other == this || (getId() != null && getId().equals(other.getId()));
+    }
+
+    /**
+     * Tells whether an amount in this currency can be expressed in the target one. Both need a
+     * positive current rate and nominal, unless they are the same currency.
+     */
+    public boolean canConvertTo(Currency target){
+        return isSameCurrency(target) || (hasCurrentRate() && target.hasCurrentRate());
+    }
+
+    /**
+     * Converts an amount in this currency to the target one. Example: with rate 55 for a nominal
+     * of 100, and a target with rate 1 and nominal 1, the amount 1000 gives 550. The result is not
+     * rounded. Throws IllegalStateException when canConvertTo is false for the target.
+     */
+    public double convertTo(double amount, Currency target){
+        if(isSameCurrency(target))
+            return amount;
+
+        if(!canConvertTo(target))
+            throw new IllegalStateException("No rate to convert " + mShortName + " to " + target.mShortName);
+
+        return (amount * getCurrentRate() * target.getCurrentNominal())
+                / (target.getCurrentRate() * getCurrentNominal());
+    }
+
     @Override
     public void save(boolean sync) {
-        // Before the local save, the main currency's symbol is copied onto the instance
-        // AppManager.getMainCurrency returns, keeping that instance's symbol in step with this
-        // one.
+        // Before the local save, the main currency's symbol and the side it is written on are
+        // copied onto the instance AppManager.getMainCurrency returns, so that amounts written
+        // through that instance look the same as through this one.
         if(isMainCurrency()){
-            AppManager.getMainCurrency().setSymbol(mSymbol);
+            Currency mainCurrency = AppManager.getMainCurrency();
+            mainCurrency.setSymbol(mSymbol);
+            mainCurrency.setSymbolRight(mSymbolRight);
         }
         AppManager.saveCurrency(this);
 
@@ -146,10 +201,28 @@
     }
 
     public String getSymbolFull(){
-        String shortName = mShortName == null ? "" : mShortName;
         // An empty or null symbol falls back to the short name plus a trailing space. Example:
         // symbol null and short name "USD" give "USD ".
-        return (mSymbol == null || mSymbol.isEmpty()) ? shortName + " " : mSymbol;
+        return hasSymbol() ? mSymbol : getSymbolOrShortName() + " ";
+    }
+
+    private boolean hasSymbol(){
+        return mSymbol != null && !mSymbol.isEmpty();
+    }
+
+    /**
+     * The text that marks an amount as being in this currency, without any spacing. It is empty
+     * when the currency has neither a symbol nor a short name.
+     */
+    private String getSymbolOrShortName(){
+        if(hasSymbol())
+            return mSymbol;
+
+        return mShortName == null ? "" : mShortName;
+    }
+
+    private boolean isWrittenOnRight(){
+        return mSymbolRight || ALWAYS_RIGHT_SHORT_NAME.equals(mShortName);
     }
 
     public String getSymbol() {
@@ -181,24 +254,46 @@
     }
 
     /**
-     * mShortName must be non-null because it is compared with equals. For "RUB" the symbol goes
-     * after the formatted amount with a space. Otherwise it goes in front. Only a null symbol
-     * falls back to the short name, so an empty symbol yields just the amount for non-RUB
-     * currencies. Example: symbol null and short name "USD" give "USD " followed by the formatted
-     * amount.
+     * Writes the amount with the symbol on the side set for this currency. On the right it follows
+     * the formatted amount after a space, and RUB is always written that way. On the left it stands
+     * directly in front. A null or empty symbol falls back to the short name. Example: symbol null
+     * and short name "USD" give "USD " followed by the formatted amount. With neither of them the
+     * result is just the formatted amount.
      */
     public String getNominalWithCurrency(double amount){
-        String sym = mSymbol;
-
-        if(mShortName.equals("RUB")){
-            if (sym == null)
-                sym = mShortName;
-            return FormatDecimal.withTtriadsFormat(amount) + " " + sym;
-        } else {
-            if (sym == null)
-                sym = mShortName + " ";
-            return sym + FormatDecimal.withTtriadsFormat(amount);
-        }
+        String text = FormatDecimal.withTtriadsFormat(amount);
+        String sym = getSymbolOrShortName();
+
+        if(sym.isEmpty())
+            return text;
+
+        if(isWrittenOnRight())
+            return text + " " + sym;
+
+        // getSymbolFull adds the space that a short name needs in front of the amount.
+        return getSymbolFull() + text;
+    }
+
+    /**
+     * Writes the amount in this currency followed by its equivalent in the target one, each with
+     * its own symbol and side. When the target is this same currency, or one of the two has no
+     * usable rate, only the amount in this currency is written.
+     */
+    public String getAmountWithEquivalent(double amount, Currency target){
+        String own = getNominalWithCurrency(amount);
+
+        if(isSameCurrency(target) || !canConvertTo(target))
+            return own;
+
+        return own + EQUIVALENT_SEPARATOR + target.getNominalWithCurrency(convertTo(amount, target));
+    }
+
+    /**
+     * Writes what the current nominal of this currency is worth in the target one. Using the
+     * nominal keeps the figure readable for currencies quoted per 100 or 1000 units.
+     */
+    public String getRateWithEquivalent(Currency target){
+        return getAmountWithEquivalent(getCurrentNominal(), target);
     }
 
     public boolean isMainCurrency() {
@@ -243,8 +338,8 @@
             mSymbol = cur.getD();
         }
 
-        // save(false) also reapplies the main-currency symbol copy before the local write. No sync
-        // is queued, and modifyDate is recorded for this id.
+        // save(false) also copies the symbol and its side to the main-currency instance before the
+        // local write. No sync is queued, and modifyDate is recorded for this id.
         if(isChangedFromFb){
             save(false);
             AppManager.getDbHelper().addSyncObject(getId(), modifyDate);
